The scenic home screen asks for a scenic spot's data by id and for a nearby list by city id, and the user can trigger either again before the previous reply has come back, for example when switching cities. Every reply still reaches the presenter, in whatever order the network returns them, so a slow answer for an earlier city or spot can overwrite the one the user asked for last or pop a toast about it. Only the outcome of the most recent request of each kind should reach the screen.

Both methods build an observable from mApiApiService, hand it to addLazyFragSubscribe and react in an anonymous RxRequestCallBack. getScenicData passes result.getData() to callBack.getScenicDataCompleted on success and shows httpResponse.getMsg() as a toast on failure. getSwitchListData passes the list to getSwitchListDataCompleted or the failed response to getSwitchListDataFailure. Neither callback records which call it belongs to, so every reply that comes back is delivered, no matter how many newer calls have started since.

That is a real gap for this screen. getSwitchListData takes a cityId and is named for switching. A user who picks one city and then quickly another starts two requests that race. If the first one is slower, its list reaches getSwitchListDataCompleted last and the screen shows the wrong city's places. getScenicData has the same problem with different ids, and on failure it can toast an error for a spot the user has already left.

I want each method to remember which of its requests is the newest and to deliver a reply only if it belongs to that request. Each method gets its own AtomicInteger: mScenicRequestSeq and mSwitchListRequestSeq. At the start of a call the method takes incrementAndGet() into a final local requestSeq, and the anonymous callback captures it. In both onSuccess and onFailed a small static helper, isLatestRequest, compares the counter's current value with the captured number. If they differ, the reply is dropped before it reaches the callback or the toast. Keeping two counters matters because the two kinds are independent: a pending nearby-list request should not silence a scenic reply, and the other way round. The model is built once per fragment, with new ScenicHomeModelImp(mBaseFragment) in the presenter, so the counters are effectively per screen. That is the scope the problem lives in.

Take getSwitchListData(callBack, 1) followed by getSwitchListData(callBack, 2). The first call takes requestSeq 1 and the second takes 2. Say city 2's list arrives first and city 1's second. Today both reach getSwitchListDataCompleted, and the screen ends up showing city 1. With the counter, city 2's reply sees the counter at 2, which matches, so it is delivered. City 1's reply sees 2 against its own 1 and returns early, so the screen keeps city 2. For a single call nothing changes: the counter stays at the value the call took, the check passes, and success and failure are reported exactly as now.

For failures I still let super.onFailed run before the staleness check and return only afterwards. I do not know exactly what the base class does there; it is probably shared handling such as logging or reacting to an expired token. That is not tied to which screen state is current, so I leave it alone. Only the parts aimed at the user move behind the check: the toast in getScenicData and the getSwitchListDataFailure call in getSwitchListData. The existing comment about the toast stays true, because the callback still gets nothing on failure. The comment on the switch-list failure path needs to say that only the latest request's failure is handed on.

I considered other ways. Cancelling the earlier subscription would also save the network work, but that needs a handle to the disposable, and I do not know whether addLazyFragSubscribe exposes one; it probably keeps it internally for the fragment's lifecycle. Matching the reply to the requested id would need a field on ScenicHomeResponse or NearlyResponse that says which spot or city it answers, and nothing in this class relies on such a field. The counter needs only the standard library and the values the methods already have.

A plain int would likely be enough, since these callbacks probably run on the main thread. AtomicInteger costs nothing and keeps the check correct even if that assumption turns out to be wrong, so I use it and add the java.util.concurrent.atomic import. The superseded request still completes over the network. It is simply ignored, which is the outcome the task asks for. The class header gains a sentence saying that only the newest reply of each kind is delivered, because callers can now observe that.

Edge cases: if the same id is requested twice in a row, only the second reply is delivered, which is harmless since it carries the same data. A stale success that arrives after a newer failure is dropped, so the screen keeps the newer error state instead of flipping back to old data. Counter overflow would take more than two billion calls on one model, so it does not matter here.

A test should drive the model with two requests of the same kind whose replies complete in reverse order, and assert that only the later request's data reaches the callback. It should show that a stale failure neither toasts nor calls getSwitchListDataFailure. It should confirm that an outstanding switch-list request does not suppress a scenic reply. It should also confirm that a single request behaves exactly as before on both success and failure.

@@ -3,7 +3,9 @@
  * observables are already typed, so results go to the callback without any JsonUtils step. Both
  * methods read the token through lFragment and subscribe with addLazyFragSubscribe. They report
  * failure differently: getScenicData shows the server message as a toast, while getSwitchListData
- * passes the failed response to the callback.
+ * passes the failed response to the callback. Only the reply to the most recent request of each
+ * kind reaches the caller; replies to requests that have since been superseded are dropped, so an
+ * out-of-order answer cannot overwrite the data the user asked for last.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
 
@@ -17,10 +19,21 @@
 import com.belvelor.xingkong.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
 public class ScenicHomeModelImp extends BaseModule implements ScenicHomeModel {
+
+    // Each method numbers its requests. Only the reply to the most recently issued request of a
+    // kind reaches the caller, so a slow answer for a scenic spot or city the user has already
+    // left cannot overwrite the one asked for last. The two kinds are tracked independently.
+    private final AtomicInteger mScenicRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSwitchListRequestSeq = new AtomicInteger();
+
+    private static boolean isLatestRequest(AtomicInteger sequence, int requestSeq) {
+        return sequence.get() == requestSeq;
+    }
 
     public ScenicHomeModelImp(BaseFragment fragment) {
         super(fragment);
@@ -30,12 +43,18 @@
     public void getScenicData(LoadingCallBack callBack, int id) {
         // The token is read through the fragment's context at call time, so lFragment must be set
         // before this runs.
+        final int requestSeq = mScenicRequestSeq.incrementAndGet();
         Observable<HttpResponse<ScenicHomeResponse>> scenicHomeData = mApiApiService.getScenicHomeData(id, SpUtils.getToken(lFragment.getContext()));
         addLazyFragSubscribe(scenicHomeData, new RxRequestCallBack<ScenicHomeResponse>() {
 
             @Override
             protected void onFailed(HttpResponse<ScenicHomeResponse> httpResponse) {
                 super.onFailed(httpResponse);
+                // A failure of a request that has since been superseded is not shown; the newer
+                // request reports its own outcome.
+                if (!isLatestRequest(mScenicRequestSeq, requestSeq)) {
+                    return;
+                }
                 // The message is shown only when a response object is present. Either way, the
                 // callback gets nothing on failure, so the caller learns of it only through the
                 // toast.
@@ -46,6 +65,9 @@
 
             @Override
             public void onSuccess(HttpResponse<ScenicHomeResponse> result) {
+                if (!isLatestRequest(mScenicRequestSeq, requestSeq)) {
+                    return;
+                }
                 // The data is already a ScenicHomeResponse, so it is passed straight to the
                 // callback.
                 ScenicHomeResponse data = result.getData();
@@ -58,20 +80,28 @@
 
     @Override
     public void getSwitchListData(LoadingCallBack callBack, int cityId) {
+        final int requestSeq = mSwitchListRequestSeq.incrementAndGet();
         Observable<HttpResponse<List<NearlyResponse>>> switchListData = mApiApiService.getSwitchListData(cityId, SpUtils.getToken(lFragment.getContext()));
         addLazyFragSubscribe(switchListData, new RxRequestCallBack<List<NearlyResponse>>() {
 
             @Override
             protected void onFailed(HttpResponse<List<NearlyResponse>> httpResponse) {
                 super.onFailed(httpResponse);
-                // The failed response is handed to the caller after the base handling has run, so
-                // the caller can read its contents itself.
+                // The failed response of the latest request is handed to the caller after the base
+                // handling has run, so the caller can read its contents itself. A failure of a
+                // request that has since been superseded is dropped.
+                if (!isLatestRequest(mSwitchListRequestSeq, requestSeq)) {
+                    return;
+                }
                 callBack.getSwitchListDataFailure(httpResponse);
 
             }
 
             @Override
             public void onSuccess(HttpResponse<List<NearlyResponse>> result) {
+                if (!isLatestRequest(mSwitchListRequestSeq, requestSeq)) {
+                    return;
+                }
                 // The list comes typed as List<NearlyResponse> and is passed on as received.
                 callBack.getSwitchListDataCompleted(result.getData());
 
